Setting a user's AWS IAM role accepts any text, and a stored role only works if it is written exactly as the login rebuilds it. A role ARN with a path, such as one under role/team/, is accepted but can never log in. A typo or an IAM user ARN is also stored silently and never matches. The same role can even be given to two users if they write it with different paths. Setting a role should refuse anything that is not an IAM role ARN. Roles with paths should log in, and one role should still belong to one user.

Today the map holds, per lower-cased user name, whatever string was handed to setUserIamRole. Nothing checks that string. The only check on that string before roles.put is the conflict test, which compares stored values with the new one by String.equals. Authentication goes the other way. It takes the caller ARN that STS answers and matches it against ASSUMED_ROLE. From the partition, account and role name groups it rebuilds "arn:partition:iam::account:role/name". It then looks for a map value that equals that string exactly. So a stored role works only if it was typed in precisely the rebuilt form.

The mismatch comes from how IAM names roles. A role may be created under a path, and its ARN then carries it, as in arn:aws:iam::123456789012:role/team/Dev. The assumed-role ARN that GetCallerIdentity returns for a session of that role carries no path: arn:aws:sts::123456789012:assumed-role/Dev/s1. The rebuilt string is arn:aws:iam::123456789012:role/Dev. It never equals the stored team/Dev form, so authenticate throws AwsInternalAuthenticationException with "No user has the IAM role arn:aws:iam::123456789012:role/Dev". An administrator who pastes the role's real ARN does nothing wrong.

The same exact-string comparison weakens the uniqueness rule that setUserIamRole and its comment promise. A role name is unique within an account whatever its path. So role/Dev and role/team/Dev cannot both exist in one account, and in practice they name one role. The conflict check sees two different strings and lets alice have one form and bob the other. After that the reverse lookup in authenticate can no longer rely on meeting at most one entry for a role.

Then there is input that can never work. An IAM user ARN, an sts assumed-role ARN, a role in a partition ASSUMED_ROLE does not accept, or an ARN with stray spaces is stored without complaint. It then fails only at login time, far from the mistake. A null iamRole reaches ConcurrentHashMap.put and fails with a NullPointerException rather than a client error.

I want the identity of a role to be its partition, account and name, with the path ignored. The stored text should still be exactly what the administrator gave. getUserIamRole keeps returning the ARN as set, which the resource that reads it back relies on, while comparisons use the parsed parts. For that I keep a small private record in the map instead of a bare String. It holds the ARN as given plus partition, account and name. A parse method builds it from a role ARN, a second factory builds it from the ASSUMED_ROLE matcher, and sameRole compares the three identifying parts. The map type changes to Map<String, IamRole>. Because the map starts empty on every start and is filled only through the setter, nothing stored needs converting.

I also considered a more forgiving reverse lookup: parse each stored string at login time, with no validation on set. That leaves nonsense stored silently and keeps the uniqueness check blind to paths. The check would have to parse every stored value on every set anyway. Another option is normalising the ARN on set by stripping the path. Then getUserIamRole would return something other than what was set, and the path would be lost from the user's view. The record keeps both the original text and the comparable identity in one place.

The role pattern mirrors ASSUMED_ROLE so the two can never disagree. It accepts the partitions aws and aws-us-gov, a twelve-digit account, then role/, an optional path of slash-ended segments, and a final name without slashes. A role ARN from a partition the login cannot recognise would never log in, so refusing it on set is consistent, not stricter than the login. The path group is kept only inside the stored ARN. I compare names case-sensitively, as today, since STS reports the name with the case it was created with.

setUserIamRole parses first and throws ClientErrorException with Response.Status.BAD_REQUEST and "Not an IAM role ARN: " plus the given text when parsing fails. That covers null as well. The method already raises ClientErrorException with CONFLICT, so a 400 of the same type fits its style and the REST layer already handles it. Validation runs before the user lookup. So a bad ARN for a missing user now answers 400 rather than 404. A valid ARN for a missing user still answers 404 with the same message. The conflict test switches to sameRole, keeping its exclusion of the user's own entry, so setting the same role again or replacing one's own role still passes. The 409 message is unchanged.

In authenticate, the caller's role becomes an IamRole built from the matcher. roleArn stays the path-less rebuilt string, so every exception message reads exactly as before. The filter uses sameRole instead of equals. The comments there claim that the rebuilt form is what setUserIamRole "must have stored" and that the lookup is by exact string equality. I rewrite both, along with the field comment, the file's opening comment and the class Javadoc sentence about one user per role.

getUserIamRole returns role.arn() instead of the map value. Its null handling and NotFoundException stay the same. hasUserIamRole and removeUserIamRole only use keys and the null-ness of the removed value, so they work unchanged with the new value type.

Example one: alice is set to arn:aws:iam::123456789012:role/team/Dev, and a presigned URL comes from session s1 of that role. Today STS answers arn:aws:sts::123456789012:assumed-role/Dev/s1, the rebuilt arn:aws:iam::123456789012:role/Dev equals nothing, and login fails with "No user has the IAM role arn:aws:iam::123456789012:role/Dev". With the change, the caller's parts are aws, 123456789012 and Dev. alice's stored role has the same three, so her principal is returned. getUserIamRole("alice") still answers the team/Dev form she was given.

Example two: setting bob to arn:aws:iam::123456789012:user/Dev. Today it is stored and simply never logs in. With the change it fails with a 400 and "Not an IAM role ARN: arn:aws:iam::123456789012:user/Dev", and the map is left alone. With alice holding role/team/Dev, setting bob to arn:aws:iam::123456789012:role/Dev now fails with 409 "IAM role arn:aws:iam::123456789012:role/Dev is set for another user" instead of silently creating a second owner.

Tests should pin these points. A role set with a path logs in through an assumed-role answer without one. getUserIamRole returns the text exactly as set. A user ARN, an sts ARN, null and an ARN from another partition are refused with 400 and leave no entry. The same role under two paths cannot go to two users, while resetting a user's own role under a different path succeeds and replaces the entry. The existing cases with path-less role ARNs should keep passing untouched, which shows the common form behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from lower-cased user name to role ARN, which starts empty and is filled only
- * through setUserIamRole, and reads it in reverse to authenticate. Authentication runs in order:
- * the presigned URL's query is checked and replayed against STS, the ARN is read from the XML
- * answer, rewritten from an assumed-role ARN into a role ARN, and looked up in the map. Failures
- * up to the STS answer raise AwsServiceException; failures about the caller raise
+ * Keeps a map from lower-cased user name to role, which starts empty and is filled only through
+ * setUserIamRole, and reads it in reverse to authenticate. A role is kept as the ARN given, which
+ * must be an IAM role ARN and may carry a path, together with its partition, account and name;
+ * those three parts, not the path, tell roles apart. Authentication runs in order: the presigned
+ * URL's query is checked and replayed against STS, the ARN is read from the XML answer, taken
+ * apart as an assumed-role ARN, and its partition, account and role name are looked up in the map.
+ * Failures up to the STS answer raise AwsServiceException; failures about the caller raise
  * AwsInternalAuthenticationException.
  */
 package org.jalrenor.access.server.service.cloud.aws;
@@ -56,7 +58,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Users' AWS IAM roles, kept in memory (one user per role), and the login of an AWS role: the
+ * Users' AWS IAM roles, kept in memory (one user per role, a role being its partition, account and
+ * name whatever its path), and the login of an AWS role: the
  * caller sends a URL presigned for the AWS STS action GetCallerIdentity; its query is sent to the
  * STS of the setting {@value #STS_URL_SETTING}, whose answer names the caller's assumed role; the
  * user of that role is logged in, and may exchange the login for a token.
@@ -84,11 +87,17 @@
      * name after the last slash must be present but is dropped.
      */
     private static final Pattern ASSUMED_ROLE = Pattern.compile("^arn:(aws(?:-us-gov)?):sts::(\\d{12}):assumed-role/([^/]+)/.+$");
-
-    /**
-     * Role ARN by lower-cased user name.
-     */
-    private final Map<String, String> roles = new ConcurrentHashMap<>();
+    /**
+     * Groups: 1 partition (aws or aws-us-gov, as for ASSUMED_ROLE), 2 twelve-digit account, 3 path
+     * (slash-ended segments, possibly none), 4 role name. The path is kept in the stored ARN but is
+     * not part of the role's identity, since the assumed-role ARN that STS answers carries none.
+     */
+    private static final Pattern ROLE = Pattern.compile("^arn:(aws(?:-us-gov)?):iam::(\\d{12}):role/((?:[^/]+/)*)([^/]+)$");
+
+    /**
+     * Role by lower-cased user name.
+     */
+    private final Map<String, IamRole> roles = new ConcurrentHashMap<>();
     private final UsersService usersService;
     private final TokenService tokenService;
     private final InternalAccessHome home;
@@ -117,27 +126,39 @@
      */
     public String getUserIamRole(String username) {
         // A null name ends in the same NotFoundException as a name without a role.
-        String role = username == null ? null : roles.get(UsersUtil.lowerTrimUsername(username));
+        IamRole role = username == null ? null : roles.get(UsersUtil.lowerTrimUsername(username));
         if (role == null) {
             throw new NotFoundException("No IAM role is set for user " + username);
         }
-        return role;
-    }
-
-    /**
+        // The ARN exactly as it was set, path included.
+        return role.arn();
+    }
+
+    /**
+     * @param iamRole an IAM role ARN, with or without a path, such as
+     *        arn:aws:iam::123456789012:role/Dev or arn:aws:iam::123456789012:role/team/Dev; it is
+     *        kept and later returned exactly as given
+     * @throws ClientErrorException (400) when iamRole is not an IAM role ARN
      * @throws NotFoundException when there is no such user
      * @throws ClientErrorException (409) when the role is another user's
      */
     public synchronized void setUserIamRole(String username, String iamRole) {
+        // Anything but a role ARN could never match an STS caller, so it is refused before the
+        // user is looked up.
+        IamRole role = IamRole.parse(iamRole);
+        if (role == null) {
+            throw new ClientErrorException("Not an IAM role ARN: " + iamRole, Response.Status.BAD_REQUEST);
+        }
         // The key is derived from the stored user's name rather than from the argument as typed.
         User user = usersService.findOptionalUser(username).orElseThrow(() -> new NotFoundException("User " + username + " does not exist"));
         String name = UsersUtil.lowerTrimUsername(user.getUsername());
-        // Together with synchronized, this check-then-put keeps each role on at most one user;
-        // setting a user's own role again, or replacing it, passes.
-        if (roles.entrySet().stream().anyMatch(entry -> entry.getValue().equals(iamRole) && !entry.getKey().equals(name))) {
+        // Together with synchronized, this check-then-put keeps each role on at most one user,
+        // comparing partition, account and name so that the same role under two paths counts
+        // once; setting a user's own role again, or replacing it, passes.
+        if (roles.entrySet().stream().anyMatch(entry -> entry.getValue().sameRole(role) && !entry.getKey().equals(name))) {
             throw new ClientErrorException("IAM role " + iamRole + " is set for another user", Response.Status.CONFLICT);
         }
-        roles.put(name, iamRole);
+        roles.put(name, role);
     }
 
     /**
@@ -179,13 +200,14 @@
         if (!assumedRole.matches()) {
             throw new AwsInternalAuthenticationException("The AWS caller is not an assumed role: " + callerArn);
         }
-        // Rebuilds the form setUserIamRole must have stored:
-        // arn:aws:sts::123456789012:assumed-role/Dev/s1 becomes
-        // arn:aws:iam::123456789012:role/Dev.
-        String roleArn = "arn:" + assumedRole.group(1) + ":iam::" + assumedRole.group(2) + ":role/" + assumedRole.group(3);
-        // Reverse lookup by exact string equality; because the setter keeps roles unique,
-        // findFirst meets at most one entry.
-        String username = roles.entrySet().stream().filter(entry -> entry.getValue().equals(roleArn))
+        // The caller's role in the parts that identify a stored role; STS names the role without
+        // its path, so arn:aws:sts::123456789012:assumed-role/Dev/s1 matches a role set as
+        // arn:aws:iam::123456789012:role/Dev or as arn:aws:iam::123456789012:role/team/Dev.
+        IamRole caller = IamRole.ofAssumedRole(assumedRole);
+        String roleArn = caller.arn();
+        // Reverse lookup by partition, account and role name; because the setter keeps roles
+        // unique by those parts, findFirst meets at most one entry.
+        String username = roles.entrySet().stream().filter(entry -> entry.getValue().sameRole(caller))
                 .map(Map.Entry::getKey).findFirst()
                 .orElseThrow(() -> new AwsInternalAuthenticationException("No user has the IAM role " + roleArn));
         // The map can outlive the user, so the user is looked up again.
@@ -256,4 +278,44 @@
             throw new AwsServiceException("AWS STS answered no caller");
         }
     }
+
+    /**
+     * A role as set for a user: the ARN exactly as given, and the partition, account and name that
+     * identify it. The path is left out of the identity, since a role name is unique within its
+     * account whatever the path, and the assumed-role ARN that STS answers carries no path.
+     */
+    private record IamRole(String arn, String partition, String account, String name) {
+
+        /**
+         * @return null when the text is no IAM role ARN of a supported partition
+         */
+        static IamRole parse(String arn) {
+            if (arn == null) {
+                return null;
+            }
+            Matcher matcher = ROLE.matcher(arn);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Group 3, the path, stays only in the kept ARN.
+            return new IamRole(arn, matcher.group(1), matcher.group(2), matcher.group(4));
+        }
+
+        /**
+         * The caller's role as named by STS, whose ARN is rebuilt without a path.
+         */
+        static IamRole ofAssumedRole(Matcher assumedRole) {
+            String partition = assumedRole.group(1);
+            String account = assumedRole.group(2);
+            String name = assumedRole.group(3);
+            return new IamRole("arn:" + partition + ":iam::" + account + ":role/" + name, partition, account, name);
+        }
+
+        /**
+         * Equal partition, account and name; the kept ARNs may differ in their paths.
+         */
+        boolean sameRole(IamRole other) {
+            return partition.equals(other.partition) && account.equals(other.account) && name.equals(other.name);
+        }
+    }
 }
